The safe take-off height field and the height it stands for drift apart. In imperial the stored metric height is shown rounded up, and just leaving the field reads that rounded text back, so 25 m becomes about 25.3 m with nobody typing. The 500 m maximum shows above its own limit and counts as invalid. With a decimal-comma locale the field's own text cannot be read. Cleared or unreadable text stays on screen while another height applies.

Untouched heights should be reported exactly, limited only to the allowed range. In-range heights should always count as valid, decimal commas should work, and unreadable input should revert to the last shown height without notifying.

The widget keeps one height in metric, originalHeight, and shows a formatted form of it. The trouble is that the formatted form is treated as the truth on the way back. onValueChange takes whatever text is in the field, runs toFloat on it, clamps it and overwrites originalHeight with the converted result. Nothing there distinguishes text a user has entered from text the widget wrote itself.

In imperial the shown text is deliberately coarse. updateValue converts the height and applies ceil before formatting. With the usual factor of about 3.28084 feet per metre, the default 25 m is about 82.02 ft and appears as 83.0. According to the header comment, both the editor action and loss of focus lead to onValueChange, so tapping into the field and out again parses 83.0, converts it to about 25.298 m, stores that and passes it to the Event. No one has changed anything, yet the mission height has.

Metric has a milder version of the same fault. A height of 25.04 shows as 25.0, and committing the untouched field stores 25. The same happens after a clamp: the typed path converts the unrounded result but writes one decimal into the field, so a second commit converts the shorter number. Any fix that only special-cases ceil would leave these behind.

The upper end has a second symptom. 500 m is about 1640.42 ft, which rounds up to 1641.0, while the comment on updateByUnit says the maximum is left unrounded. isHeightValid compares 1641 with roughly 1640.42 and answers false for a height that is exactly the permitted maximum. Rounding up makes sense for a safety height, but it should not push an allowed value outside its own range.

The third gap is the decimal separator. The text is produced by "%.1f".format, which follows the default locale, and read by toFloat, which accepts only a point. Under a decimal-comma locale 25 m is written as 25,0, toFloat throws, the catch block prints the trace and no event fires. isHeightValid swallows the same exception and returns false. The widget cannot read back its own output.

My approach is to remember the text last written for originalHeight, in shownText. If the field still holds exactly that text at commit time, originalHeight is the precise value and nothing has to be parsed. I prefer this to storing a rounded metric value, which would falsify the height a caller handed over. I also prefer it to a text watcher with an edited flag: typing a character and deleting it again would set the flag and bring the drift back, whereas comparing text handles that naturally.

The comparison has one consequence worth accepting knowingly. If 25 m is shown as 83.0 and someone types precisely 83.0 again, it counts as untouched and 25 m stays. Typing 83 differs from the shown text, so it is converted to about 25.298 m as entered. I think an identical field meaning an unchanged height is the rule people expect.

All writes to the field go through showText, so the remembered text cannot fall behind. It reads the text back from the field after setText, because an input filter in the layout could shorten what it is given, and comparing against the requested string would then make every untouched field look edited. shownText is null until something is written, so a commit before that follows the ordinary parsing path.

An untouched commit still notifies the Event, since pressing the action key on a default may well be how a user confirms it, and a listener may depend on that. It also still enforces the limits. updateValue accepts any height, so 600 m can be shown; committing it limits originalHeight to the metric range of 1.5 to 500 and redisplays it, giving 500 as now. Inside the range the text is left alone and the stored number goes out unchanged.

Edited text keeps its present treatment: it is clamped against minFlyHeight and maxFlyHeight, converted, and shown with one decimal. I additionally limit the converted value to the metric range, because converting the imperial maximum back could land a hair above 500 through float rounding. Entering 600 in metric still shows 500.0 and reports 500. The surrounding try stays, so an exception thrown by a listener is still caught as it is today.

For reading, parseHeight turns the locale's decimal separator into a point and then uses toFloatOrNull. I avoid a locale-aware number parser on purpose: in a locale where the point groups thousands, 25.0 may be taken as 250, which is a dangerous misreading for a flight height. With plain replacement both 25,0 and 25.0 give 25. Something like 1.640,4 ends up with two points and is rejected rather than guessed at. A literal NaN is also rejected, since it would slip through every clamp.

When the text cannot be read, the field returns to shownText, or to the formatted stored height if nothing has been written yet, and no event fires. Going back to the remembered text rather than through updateValue matters in imperial: after 82.5 is committed, clearing the field brings back 82.5 instead of 83.0. This does alter what a caller can observe, because isHeightValid answers false while the field is empty but can become true once the commit has restored it. That is the intended result, as the visible height is then the one in force.

Display rounding moves into toDisplayValue. It still rounds up in imperial, but when the exact converted height is within maxFlyHeight and the rounded one is not, it returns maxFlyHeight, so 500 m appears as 1640.4. A height that really exceeds the range, such as 600 m, is not capped; it keeps showing about 1969 and stays invalid, so the cap never hides a bad value. isHeightValid first accepts untouched text whose stored height is in range, because formatting to one decimal may itself round past the bound, and otherwise checks the parsed text inclusively as before.

The generated binding classes for the airline and corridor settings refer to this widget by its type, so the class and its public functions keep their names and signatures. Tests should pin down an untouched imperial commit of 25 m reporting 25, 500 m being valid in imperial, 600 m being invalid until committed, a comma locale accepting both separators, and an emptied field reverting silently. Two commits in a row after typing 82.55 in imperial should also report the same metric height both times.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a safe take-off height in the current length unit, clamps it to a range and
  * reports it in metric. initView wires both the editor action and loss of focus to onValueChange,
- * which clamps, reformats, converts to metric and notifies the registered Event. While the view is
- * attached, each unit emission makes updateByUnit recompute the bounds, title and hint, then
- * redisplay the stored height through updateValue. originalHeight stays in metric and is shared by
- * all these paths.
+ * which keeps the stored height (limited to the range) if the text is untouched, clamps and converts
+ * an edited text, and puts the last shown height back if the text is not a number. The first two
+ * notify the registered Event. While the view is attached, each unit emission makes updateByUnit
+ * recompute the bounds, title and hint, then redisplay the stored height through updateValue.
+ * originalHeight stays in metric and is shared by all these paths; shownText is its displayed form.
  */
 package com.galsatro.captain.ui.widget.mission
 
@@ -22,6 +23,8 @@
 
 import io.reactivex.rxjava3.disposables.Disposable
 
+import java.text.DecimalFormatSymbols
+
 import org.jetbrains.anko.sdk27.coroutines.onFocusChange
 
 import kotlin.math.ceil
@@ -39,6 +42,11 @@
     private var originalMinHeight = 1.5f
     private var originalMaxHeight = 500f
     private var originalHeight = 25f
+    /**
+     * The text last written into the field for originalHeight, null before the first write. While
+     * the field still holds it, originalHeight is exact and the text is only its rounded form.
+     */
+    private var shownText: String? = null
     /**
      * Both bounds are recomputed by updateByUnit on every unit emission.
      */
@@ -76,9 +84,10 @@
     }
 
     /**
-     * Empty or non-numeric text throws in toFloat and is caught, so the text stays as typed and no
-     * event fires. For example, in metric, entering 600 is clamped to 500, shown as "500.0" and
-     * reported as 500.
+     * Untouched text stands for originalHeight, so that height is reported without reading it back
+     * from its rounded form; it is only limited to the metric range. Empty or non-numeric text is
+     * replaced by the last shown height and no event fires. Any other text is clamped and converted.
+     * For example, in metric, entering 600 is clamped to 500, shown as "500.0" and reported as 500.
      */
     private fun onValueChange() {
         val editText = inputHeight ?: return
@@ -86,22 +95,46 @@
         KeyboardUtils.hideSoftInput(editText)
         val str = editText.text.toString()
         try {
-            var result = str.toFloat()
-            if (result < minFlyHeight) result =
-                minFlyHeight
-            if (result > maxFlyHeight) result =
-                maxFlyHeight
-            // Only the shown text is rounded to one decimal; the unrounded result is what gets
-            // converted.
-            editText.setText("%.1f".format(result))
-            // Converting back to metric keeps originalHeight independent of the display unit.
-            originalHeight = unitManager.getMetricFromCurrentUnitByLength(result)
-            val resultInt = originalHeight
+            if (str == shownText) {
+                // A height given to updateValue may lie outside the range.
+                val allowed = originalHeight.coerceIn(originalMinHeight, originalMaxHeight)
+                if (allowed != originalHeight) {
+                    updateValue(allowed)
+                }
+            } else {
+                val typed = parseHeight(str)
+                if (typed == null) {
+                    showText(shownText ?: "%.1f".format(toDisplayValue(originalHeight)))
+                    return
+                }
+                commitTypedHeight(typed)
+            }
             Log.e(TAG, "onValueChange: $originalHeight")
-            event?.onValueChange(resultInt)
+            event?.onValueChange(originalHeight)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Stores a height typed in the display unit. Only the shown text is rounded to one decimal; the
+     * unrounded result is what gets converted.
+     */
+    private fun commitTypedHeight(typed: Float) {
+        val result = typed.coerceIn(minFlyHeight, maxFlyHeight)
+        // The conversion can overshoot a metric bound by a rounding error, so limit it again.
+        originalHeight = unitManager.getMetricFromCurrentUnitByLength(result)
+            .coerceIn(originalMinHeight, originalMaxHeight)
+        showText("%.1f".format(result))
+    }
+
+    /**
+     * Accepts the decimal separator of the locale, which the shown text uses, as well as a point.
+     * Returns null if the text is not a number.
+     */
+    private fun parseHeight(text: String): Float? {
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return text.replace(separator, '.').toFloatOrNull()?.takeUnless { it.isNaN() }
     }
 
     /**
@@ -153,16 +186,33 @@
 
     /**
      * Takes a metric height and only updates the display, without notifying the Event. In
-     * imperial, the displayed value is rounded up.
+     * imperial, the displayed value is rounded up, but not past the maximum if the height itself is
+     * within it.
      */
     fun updateValue(height: Float) {
         originalHeight = height
         Log.e(TAG, "updateValue: $originalHeight $inputHeight")
-        var displayVal = originalHeight
-        if (unitManager.currentUnit == UnitManager.UnitType.IMPERIAL) {
-            displayVal = ceil(unitManager.getValueFromMetricByLength(originalHeight)).toFloat()
-        }
-        inputHeight?.setText("%.1f".format(displayVal))
+        showText("%.1f".format(toDisplayValue(originalHeight)))
+    }
+
+    private fun toDisplayValue(height: Float): Float {
+        if (unitManager.currentUnit != UnitManager.UnitType.IMPERIAL) {
+            return height
+        }
+        val exact = unitManager.getValueFromMetricByLength(height)
+        val rounded = ceil(exact)
+        // Only the rounding is capped; a height that really exceeds the maximum stays visible.
+        return if (rounded > maxFlyHeight && exact <= maxFlyHeight) maxFlyHeight else rounded
+    }
+
+    /**
+     * Every write to the field goes through here so that shownText always matches it.
+     */
+    private fun showText(text: String) {
+        val editText = inputHeight ?: return
+        editText.setText(text)
+        // Read back, because an input filter may have changed the text.
+        shownText = editText.text.toString()
     }
 
     interface Event {
@@ -170,19 +220,16 @@
     }
 
     /**
-     * A null field gives the text "null", which fails to parse, so the result is false. Both
-     * bounds are inclusive and are checked in the display unit.
+     * Untouched text is valid if the stored height is within the metric range. Otherwise the text
+     * is checked in the display unit, with both bounds inclusive. A null field gives the text
+     * "null", which fails to parse, so the result is false.
      */
     fun isHeightValid(): Boolean {
         val valueStr = inputHeight?.text.toString()
-        if (valueStr.isEmpty()) {
-            return false
-        }
-        return try {
-            val value = valueStr.toFloat()
-            !(value < minFlyHeight || value > maxFlyHeight)
-        } catch (e: Exception) {
-            false
-        }
+        if (valueStr == shownText && originalHeight in originalMinHeight..originalMaxHeight) {
+            return true
+        }
+        val value = parseHeight(valueStr) ?: return false
+        return value in minFlyHeight..maxFlyHeight
     }
 }
